In the planting list, the harvest label on a card tells the user nothing until the efficiency rate reaches 100. A card at 80, a card at 20 and a card with no rate at all read the same %100, so a weak result cannot be told from a missing one by its label. A screen should be able to opt in to labels that show each card's own rate below 100, with missing rates clearly marked as missing. Screens that do not opt in must look exactly as they do today, and switching should refresh the cards already on screen.

The harvest section of the card binding converts efficiencyRate with toInt() and has three outcomes. When the result is 100 or more, the bar's maximum becomes that number and the label prints it in green. When the result is below 100, the maximum is 100 and the label is the fixed text %100. When efficiencyRate is null, the card gets the same maximum and the same fixed text. In the last two cases the label therefore describes the scale of the bar, not the card.

The effect is clear with a few values. A rate that converts to 135 gives a maximum of 135 and the label %135, which is the card's own number. A rate that converts to 80 gives a maximum of 100 and the label %100, and a null rate gives exactly the same pair. The bar's fill may still separate them, since it is probably set through the layout's binding, but the text does not. Anyone reading only the label could take an 80 for a full harvest.

I don't want to simply replace the fixed text. %100 is a defensible label for the end of the bar, and the row layout may well place it there for that reason. Changing it everywhere would alter screens that rely on that reading. So this becomes an option that is off by default, and with it off both branches keep producing %100.

The option fits best as a mutable property named showActualRate, next to onItemSelect and onItemSelectAdd, because the adapter already exposes its optional behaviour as public vars. AttachmentInformationFragment constructs the adapter with only arrayList, and a property leaves that constructor alone. The fragment does so twice, once in the declaration and once in a later assignment, so a screen that opts in has to set the property on the instance it actually attaches. A value set on the first instance does not carry over to the second.

Cards that are already bound would keep their old text if the property only stored a value. Its setter therefore calls notifyDataSetChanged(), and it returns early when the value is unchanged, so setting false on a fresh adapter causes no rebind. A full refresh is reasonable here because the option can affect any card in the list. As with any such notification, the property should be set from the main thread and not while the RecyclerView is computing a layout.

With the option on, a rate that converts to 80 reads %80, keeping the percent sign in front as the existing labels do. A missing rate reads as a single dash. I prefer the dash to %0, because zero is a legitimate rate and must stay distinct from no rate, and to an empty label, which could look like a rendering fault. The bar's maximum stays at 100 in both cases, so only the text changes. Rates of 100 and above never consult the option: 135 still gives %135 in green. The boundary also stays where it is, so exactly 100 goes through the green branch and 99 goes through the other one.

Both lower branches need the same decision, so I put it in one private function, harvestLabel, which takes a nullable Int. The branch below 100 passes its converted number and the branch without a rate passes null. That keeps the check on showActualRate in a single place, and the two branches cannot drift apart. The comment above the comparison says that 80 gives %100, which will hold only with the option off, so it has to mention both readings. The file's opening comment should also say that the label depends on the new property.

A test should bind cards with rates converting to 0, 80, 99, 100 and 135, plus one with a null rate, under both settings. With the option off, the labels should be %100 for the first four and for the null rate, and %135 for the last number. With it on, they should be %0, %80, %99, %100, %135 and a dash. The maximum should be 135 for the 135 card and 100 for all the others under either setting. One more case should flip the property on an attached adapter and check that its observers are notified once, and that assigning the same value again notifies nobody.

@@ -4,7 +4,8 @@
  * row that calls onItemSelectAdd when tapped. Every other entry becomes a card bound to its item.
  * getItemViewType and onBindViewHolder apply the same tests in the same order, so each holder cast
  * matches the holder that onCreateViewHolder built. Cards also get margins based on their
- * position, plus a harvest bar whose maximum, label and color depend on efficiencyRate.
+ * position, plus a harvest bar whose maximum, label and color depend on efficiencyRate. For rates
+ * below 100 and missing rates, the label also depends on showActualRate.
  */
 package com.cydevio.adapter
 
@@ -25,6 +26,19 @@
 
     var onItemSelect: OnItemSelect? = null
     var onItemSelectAdd: OnItemSelect? = null
+
+    /**
+     * Chooses the harvest label of cards whose rate is below 100 or missing. When false, they all
+     * read %100, the maximum of their bar. When true, the label gives the card's own rate, or a
+     * dash if the card has no rate. Changing the value rebinds the list.
+     */
+    var showActualRate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * These are view type codes. Cards use 1, which has no name, and onCreateViewHolder treats any
      * code other than 0 and 2 as a card.
@@ -128,19 +142,20 @@
 
                         // At or above 100, the bar's maximum grows to the rate and the label shows
                         // it in green. For example, a rate converting to 135 gives max 135 and the
-                        // text %135. A rate of 80 gives max 100 and the black text %100.
+                        // text %135. A rate of 80 gives max 100 and a black text, which is %100 by
+                        // default and %80 when showActualRate is set.
                         if (efficiency >= 100) {
                             holder.binding.pbHarvest.max = efficiency
                             holder.binding.tvHarvestProgress.text = "%$efficiency"
                             holder.binding.tvHarvestProgress.setTextColor(Color.parseColor("#71A945"))
                         } else {
                             holder.binding.pbHarvest.max = 100
-                            holder.binding.tvHarvestProgress.text = "%100"
+                            holder.binding.tvHarvestProgress.text = harvestLabel(efficiency)
                         }
 
                     } else {
                         holder.binding.pbHarvest.max = 100
-                        holder.binding.tvHarvestProgress.text = "%100"
+                        holder.binding.tvHarvestProgress.text = harvestLabel(null)
                     }
                     holder.itemView.setOnClickListener {
                         if (!Utility.stopClick()) {
@@ -155,6 +170,20 @@
         }
     }
 
+    /**
+     * Returns the harvest label of a card whose rate is below 100. A null efficiency means that
+     * the card has no rate, which is kept apart from a rate of 0.
+     */
+    private fun harvestLabel(efficiency: Int?): String {
+        return if (!showActualRate) {
+            "%100"
+        } else if (efficiency == null) {
+            "-"
+        } else {
+            "%$efficiency"
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
